ViewModels whose constructors take primitives such as int or boolean cannot be built with arguments: a boxed value is rejected, so authors must declare wrapper types just to suit the factory. When several public constructors accept the same arguments, the one called depends on reflection order, which Java does not specify.

Primitive parameters should accept their exact wrapper, without widening. Among several matches the most specific constructor should win, and constructors matching today should still come before those needing unboxing. Null for a primitive should count as no match instead of failing during the constructor call.

The matching loop in matchesConstructor asks whether cls[i].isAssignableFrom(parmas[i].getClass()) holds for each argument that is not null. For a primitive parameter that question always has the answer no, because arguments arrive in an Object array and are therefore boxed, and int.class is not assignable from Integer.class. The comment in the loop says as much. So a constructor that takes a primitive is refused for every real value, although newInstance itself is happy to unbox.

The one value that does get through for a primitive is null, since the loop skips the type check for null entirely. That is the wrong way round: null is the single thing that cannot be unboxed. Such a constructor is chosen, newInstance fails, and the failure surfaces from the call. If the class also has a constructor taking a String, it could have served the null, but it gets its chance only if reflection happens to list it earlier.

The second weakness is in create. It walks modelClass.getConstructors() and calls the first entry that matches. The Java documentation gives no order for that array, so for overlapping overloads the choice is accidental. Accepting primitives makes overlaps more likely, for instance int next to Integer, so I want to settle both questions together.

Take a ViewModel with a single constructor (int) and the argument 7. Today the argument's class is Integer, the assignability test is false, and the constructor is rejected. With the new check, accepts sees a primitive type, creates a one-element int array, reads the element back as an Integer, and finds the same class as the argument. The constructor matches and newInstance unboxes 7. Now take constructors (Object) and (String) with the argument "a". Both match today, so whichever is listed first runs. Under the new rule (Object) is passed over because (String) also matches and is narrower, so (String) runs in either order.

To find the wrapper class I could keep a table of the eight primitive types. Reading an element from a primitive array yields the same answer from the standard library with nothing to maintain, and the cost is trivial beside a reflective constructor call. I compare for the exact wrapper only. newInstance would also widen an Integer to a long, but then (int) and (long) would both accept 7 and the ranking would need rules for numeric width. A caller with a long parameter passes 7L.

For the choice itself I keep the loop in create and its try block as they are, and add one condition: a matching constructor is skipped if another matching one is narrower. Collecting the best candidate first and invoking it afterwards would work too, but it would mean reshaping the error handling for no gain. The repeated scan is quadratic in the number of constructors, which for a ViewModel is a handful. getConstructors hands out fresh Constructor objects, so the comparison that excludes the candidate itself has to use equals rather than identity.

The ranking must not take a call away from a constructor that serves it now. In isNarrower, the first position where one side is primitive and the other is not decides, in favour of the reference type. A constructor with only reference parameters therefore always precedes one that needs unboxing, even for pairs like (Object, Integer) against (String, int), where a plain position-by-position comparison would find neither narrower. When the primitive positions agree, every parameter has to be assignable to its counterpart. This is a proper ordering without cycles, so as long as something matches, at least one match has nothing narrower and the loop cannot skip them all.

Some overloads remain truly ambiguous, such as (String) and (Integer) given null. Neither is narrower, so the first one listed still runs, as it does now. I prefer that to throwing, which would break calls that succeed today. The visible differences are then limited to three: primitives become usable, a wider overload may give way to a narrower one, and null for a primitive is a mismatch, so when nothing else fits the caller meets the no-match failure and not one from newInstance. The descriptive comments need to state these rules as well.

Tests should pin an int constructor given 7, the same constructor refusing 7L and null, and (Object) with (String) given "a" reaching (String). A class with both (int) and (Object) given 7 should reach (Object), since that is what happens today. The (Object, Integer) and (String, int) pair given a String and an Integer deserves its own case, as it guards the rule that is easiest to lose. A null given to (int) and (String) should reach (String).

@@ -1,6 +1,7 @@
 /*
- * Builds ViewModels reflectively. When constructor arguments were given, it calls the first public
- * constructor whose parameter types accept them; otherwise it defers to AndroidViewModelFactory
+ * Builds ViewModels reflectively. When constructor arguments were given, it calls the public
+ * constructor that accepts them with the narrowest parameter types, or the first such one if
+ * several are equally good; otherwise it defers to AndroidViewModelFactory
  * bound to the BaseApp instance. args is public and is read on every create call.
  */
 package com.kw13.lib.databinding.factory;
@@ -12,12 +13,15 @@
 import com.zenlenix.app.BaseApp;
 import com.zenlenix.utils.lang.CheckUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 
 /**
  * {@link ViewModelProvider.Factory} 实现
  * 当 viewModel 存在有参构造时可使用 prams 传入参数
  * 每一个参数必须为 viewModel 的构造方法的参数类、或者子类
+ * 构造方法的参数为基本类型时，传入对应的包装类对象，例如 int 对应 Integer
+ * 有多个构造方法匹配时，使用参数类型最具体的一个
  *
  */
 public class SimpleFactoryProvider implements ViewModelProvider.Factory {
@@ -25,7 +29,7 @@
     public Object[] args;
 
     /**
-     * @param params 每一个元素必须为 在构造方法中声明的类，或者其子类
+     * @param params 每一个元素必须为 在构造方法中声明的类，或者其子类，基本类型则为其包装类
      */
     public SimpleFactoryProvider(Object... params) {
         this.args = params;
@@ -37,7 +41,7 @@
         if (CheckUtils.isAvailable(args)) {
             //如果传递参数了就把参数也传给构造方法
             for (Constructor<?> c : modelClass.getConstructors()) {//找构造方法
-                if (matchesConstructor(c, args)) {
+                if (matchesConstructor(c, args) && !hasNarrowerMatch(modelClass, c, args)) {
                     try {
                         return (T) c.newInstance(args);
                     } catch (Exception e) {
@@ -61,14 +65,8 @@
                 return false;
             }
             for (int i = 0; i < cls.length; i++) {
-                // A null argument matches any parameter type.
-                if (parmas[i] != null) {
-                    // Primitive parameters never match. For example,
-                    // int.class.isAssignableFrom(Integer.class) is false, so a boxed Integer is
-                    // rejected.
-                    if (!cls[i].isAssignableFrom(parmas[i].getClass())) {
-                        return false;
-                    }
+                if (!accepts(cls[i], parmas[i])) {
+                    return false;
                 }
             }
             return true;
@@ -77,4 +75,42 @@
             return !CheckUtils.isAvailable(parmas);
         }
     }
+
+    private boolean accepts(Class<?> type, Object arg) {
+        if (arg == null) {
+            // null fits any reference type, but it cannot be unboxed.
+            return !type.isPrimitive();
+        }
+        if (type.isPrimitive()) {
+            // Reading from a primitive array boxes the element, which gives the wrapper class.
+            return Array.get(Array.newInstance(type, 1), 0).getClass() == arg.getClass();
+        }
+        return type.isAssignableFrom(arg.getClass());
+    }
+
+    private boolean hasNarrowerMatch(Class<?> modelClass, Constructor<?> constructor, Object[] parmas) {
+        for (Constructor<?> other : modelClass.getConstructors()) {
+            if (!other.equals(constructor) && matchesConstructor(other, parmas)
+                    && isNarrower(other.getParameterTypes(), constructor.getParameterTypes())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Both arrays must belong to constructors that match the same arguments.
+     */
+    private boolean isNarrower(Class<?>[] types, Class<?>[] others) {
+        boolean narrower = true;
+        for (int i = 0; i < types.length; i++) {
+            // The first position where only one side is primitive decides: the reference type
+            // wins, so a constructor that needs no unboxing always comes first.
+            if (types[i].isPrimitive() != others[i].isPrimitive()) {
+                return others[i].isPrimitive();
+            }
+            narrower &= others[i].isAssignableFrom(types[i]);
+        }
+        return narrower;
+    }
 }
